The save queue always refuses new images once 20 MiB of bitmap bytes are waiting. Clients that save larger or smaller images cannot change this limit. The limit should be settable at runtime, and the client should be told busy or not busy whenever a new limit changes that state.

Today isQueueFull compares queuedBytes against the literal 20971520. That literal is the whole back-pressure policy. enqueueSave uses it to refuse bitmaps and to call pauseQueue. onPostExecute uses it to decide when to call resumeQueue. A client that saves a few very large grids, or that runs on a device with little memory, is stuck with that fixed value. The activity binds the service and enqueues JPEGs at quality 90, so the only place to expose a budget is on the service itself.

I want to keep the current default so nothing changes for existing callers. I will move the literal into a maxQueuedBytes field, initialised to the same 20971520, and have isQueueFull read that field. I will add one setter and not a constructor or intent extra. The service is bound, not configured by intents, and the client already holds the instance through LocalBinder when it calls setCallback.

The tricky part is a budget change while bytes are queued. onPostExecute only calls resumeQueue when isQueueFull flips, and it reads both values under the current budget. Take a raised budget while the queue is full. No finishing task would see a flip, so the client would stay busy forever. The setter therefore compares fullness before and after the change. It calls resumeQueue if the queue went from full to not full, and pauseQueue if it went the other way. A non-positive budget would make the queue full forever, so the setter rejects it with IllegalArgumentException. onCreate resets only queuedBytes, so a recreated service starts again at the default. The callback comment has to say that a budget change can also send setBusy.

Two examples. With 18874368 bytes (18 MiB) queued and the default budget, isQueueFull is false today and stays false. Calling setMaxQueuedBytes(16777216) then makes it true, sends setBusy(true), and the next enqueueSave is refused. With 22020096 bytes queued, the queue is full. Raising the budget to 33554432 sends setBusy(false) at once, where today the client waits until finishing saves bring the queued bytes under 20971520. A test should check both transitions and the exception for zero.

@@ -42,6 +42,9 @@
     private SaveCallback callback;
 
     private long queuedBytes;
+
+    // 20971520 bytes is 20 × 1024 × 1024, the default 20 MiB budget.
+    private long maxQueuedBytes = 20971520;
 
     private int saveCount;
 
@@ -123,9 +126,25 @@
     }
 
     private boolean isQueueFull() {
-        // 20971520 bytes is 20 × 1024 × 1024, a 20 MiB budget counted with Bitmap.getByteCount
-        // over the queued bitmaps.
-        return queuedBytes >= 20971520;
+        // The budget is counted with Bitmap.getByteCount over the queued bitmaps.
+        return queuedBytes >= maxQueuedBytes;
+    }
+
+    /**
+     * Sets the byte budget for queued bitmaps and tells the client when the change fills or
+     * frees the queue.
+     */
+    public void setMaxQueuedBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        boolean wasQueueFull = isQueueFull();
+        maxQueuedBytes = maxBytes;
+        if (wasQueueFull && !isQueueFull()) {
+            resumeQueue();
+        } else if (!wasQueueFull && isQueueFull()) {
+            pauseQueue();
+        }
     }
 
     private void resumeQueue() {
@@ -299,8 +318,8 @@
         void onSaved(Uri uri, String mimeType);
 
         /**
-         * busy is true when queued bytes reach the budget, and false once a finished save brings
-         * them back under it.
+         * busy is true when queued bytes reach the budget, and false once a finished save or a
+         * budget change brings them back under it.
          */
         void setBusy(boolean busy);
     }
